When a layout with two or more segments is drawn with a shader brush, a local matrix that the brush has put on its shader only counts for the first segment. From the second segment on, any scale, rotation or offset is lost and the gradient or image jumps at the boundary. The shader also keeps the last segment offset after drawing, so a brush that returns the same shader again starts out displaced. The brush should look continuous across all segments with its own matrix respected, and its shader should come back with the matrix it had.

With several segments and a ti7 brush, the present code asks the brush for one shader, reads its local matrix into matrix, and draws each segment with that shader. After each segment it adds the height to offsetY, calls matrix.setTranslate(0.0f, -offsetY) and puts the result on the shader. The reading step suggests that the brush's matrix is meant to count, but setTranslate overwrites everything in the matrix, so what was read is discarded before the second segment is drawn.

There is a second fault at the other end of the loop. The translation is set after every segment, the last included, and nothing undoes it before canvas.h(). The shader therefore leaves with a shift equal to the full height. That is harmless if the brush builds a new shader for every call, but b may well return one it holds on to. I have not confirmed which brushes do that, and the drawing code should not depend on the answer.

Take two segments of heights 10 and 20 and a shader whose local matrix scales by 2. At the bottom of segment one, y = 10 samples the shader at 5. Segment two then draws with a plain translation of -10, so its y = 0 samples the shader at 10, and there is a visible jump with the scale gone. With the shift applied on top of the scale, a shader coordinate s lands at 2s - 10, so y = 0 samples 5 and carries on exactly where segment one stopped.

Now take the same heights, a shader with no local matrix, and a brush that returns that same shader twice. The first drawing leaves a translation of -30 behind. The second drawing puts segment one down with it, so y = 0 samples the shader at 30, the very end of its height, instead of 0. Once the starting matrix is put back after the loop, the second drawing begins at 0 just as the first did.

The order of the two transforms matters. The canvas moves by the segment height in its own units, so the shift has to be applied after the brush's matrix, which is postTranslate. With preTranslate the shift would itself be scaled: in the example s would land at 2(s - 10), and y = 0 would sample 10 again. I put this step in a small private helper with a comment, because the choice between the two calls is easy to get wrong later.

I could instead call postTranslate on the one matrix with each segment's height and drop the running total. That is shorter, but the starting matrix would then be gone by the end and a second copy would be needed for putting it back. Keeping brushMatrix untouched and deriving each shifted matrix from it with offsetY serves both needs. It costs one small Matrix per segment, which I accept for the clarity.

A shader without a local matrix keeps today's picture on its first drawing: brushMatrix stays identity, and identity followed by a translation of -10 equals what setTranslate gives. Segment one is still drawn before any shift is set, and the canvas calls keep their order. The restoring call comes after the loop without a finally, in line with canvas.h(), which is not protected from exceptions either. The comments about the matrix, including the summary at the top, describe the old behaviour and have to follow.

Tests should use a shader with a scale as its local matrix and check the matrix in force when each segment is drawn: the scale alone, then the scale with a shift of -10. They should check that the matrix afterwards equals the starting one, and that two drawings with one shared shader see the same matrices. A case with no local matrix should pin the plain translation for segment two.

@@ -1,8 +1,9 @@
 /*
  * Draws each segment of layout.v() in turn, calling canvas.b(0, that segment's height) after each,
  * all between canvas.p() and canvas.h(). A ti7 brush becomes one shader sized to all segments
- * together, and its local matrix is re-offset for each segment so the shader stays continuous
- * across them.
+ * together. That shader is moved up for each further segment, on top of any local matrix the brush
+ * gave it, so it stays continuous across them. Once all segments are drawn the shader gets its
+ * own local matrix back.
  */
 package unnamed;
 
@@ -37,24 +38,38 @@
                 }
                 ti7 shaderBrush = (ti7) brush;
                 Shader shader = shaderBrush.b(km7.a(maxWidth, totalHeight));
-                Matrix matrix = new Matrix();
-                shader.getLocalMatrix(matrix);
-                // One shader spans all segments; shift it up by each drawn segment's height
+                // The brush may have scaled, rotated or moved the shader through its local matrix.
+                // brushMatrix keeps that matrix and is not modified below; it stays identity when
+                // the shader has none.
+                Matrix brushMatrix = new Matrix();
+                shader.getLocalMatrix(brushMatrix);
+                // One shader spans all segments; shift it up by the height drawn so far
                 float offsetY = 0.0f;
-                // For those heights, segment one draws with the shader's matrix unchanged, then
-                // the matrix becomes a translation of -10 for segment two, and -30 after it.
+                // For those heights, segment one draws with brushMatrix alone and segment two with
+                // brushMatrix moved up by 10. The shift of 30 set after segment two is not drawn
+                // with, and is undone after the loop.
                 for (int i2 = 0; i2 < layout.v().size(); i2++) {
                     gn5.a(layout.v().get(i2).e(), canvas, a90.a(shader), f, shadow, decoration, null, 32, null);
                     canvas.b(0.0f, layout.v().get(i2).e().getHeight());
-                    // setTranslate replaces the whole matrix, so it is given the running
+                    // Every shift starts again from brushMatrix, so it is given the running
                     // total of the heights drawn so far.
                     offsetY += layout.v().get(i2).e().getHeight();
-                    matrix.setTranslate(0.0f, -offsetY);
-                    shader.setLocalMatrix(matrix);
+                    shiftShaderUp(shader, brushMatrix, offsetY);
                 }
+                // The brush may return this same shader next time, so leave no shift on it.
+                shader.setLocalMatrix(brushMatrix);
             }
         }
         canvas.h();
+    }
+
+    // Gives the shader brushMatrix followed by a move up of offsetY. The move comes after brushMatrix
+    // (postTranslate, not preTranslate) because offsetY is in canvas units and must not be scaled or
+    // rotated by brushMatrix.
+    private static final void shiftShaderUp(Shader shader, Matrix brushMatrix, float offsetY) {
+        Matrix shifted = new Matrix(brushMatrix);
+        shifted.postTranslate(0.0f, -offsetY);
+        shader.setLocalMatrix(shifted);
     }
 
     public static final void drawSegmentsWithBrush(pu4 layout, xg0 canvas, z80 brush, float f, vi7 shadow, p68 decoration) {
